An EC public key can be built from raw point bytes, from an existing ECPoint or from a SubjectPublicKeyInfo, but not from separate affine x and y values, and the key does not return them either. Callers whose protocol or key format carries the two coordinates have to assemble and pad a point encoding by hand, which is easy to get wrong. Allow a key to be created from x and y with either kind of domain parameters, and let callers read both back as integers. Reject negative or oversized coordinates, and refuse to report coordinates for the point at infinity. Existing constructors and encodings stay as they are.

The comment at the top states the gap plainly: the point can come from raw point bytes, from an existing ECPoint, or from a DER SubjectPublicKeyInfo. Plenty of formats carry none of those and give x and y as two numbers instead. On the way out, getW returns the ECPoint itself and getEncoded returns the full structure, so a caller who wants the two numbers has to reach into the point arithmetic classes, normalise the point and convert field elements.

What makes this worth solving here is that the hand-written conversion has a trap in it. The uncompressed point form is a 0x04 byte followed by x and y, each padded to the byte length of the field. BigInteger.toByteArray does not produce that width. It prepends a zero byte when the top bit of the leading byte is set, and it drops leading zero bytes when the value is small. Both happen with ordinary keys, so naive concatenation works for many of them and fails for others.

Take a curve with a 256-bit field, where each coordinate occupies 32 bytes and the whole encoding is 65 bytes. If x has a bit length of 256, toByteArray yields 33 bytes, and a caller who simply joins the arrays with a 32-byte y ends up with 66. If x has a bit length of 248, toByteArray yields 32 bytes whose first is zero, which is right by luck. With a bit length of 240 it yields 31 bytes, and the joined result is one byte short. Today nothing in this class helps with any of those cases, because there is no constructor that accepts the integers at all.

With the new constructors the same values go through one place. For the 256-bit x, the leading zero is skipped and 32 bytes land at offset 1. For the 240-bit x, the leading zero is also skipped, leaving 30 bytes, and they land at offset 3, with offsets 1 and 2 staying zero. Either way the array is 65 bytes and y starts its slot at offset 33. A coordinate of zero works as well: toByteArray gives a single zero byte, which is skipped, and the slot simply remains zero.

I want two constructors, one taking an ECDomainParametersID and one taking ECDomainParameters, since the neighbouring ECPoint constructors cover both parameter types and a coordinate form limited to one type would be awkward. Both call the superclass first and then ask getDomainParameters() for the curve, the order the comment at the top describes for every constructor. They take four arguments, one more than the constructors beside them, so I do not expect any ambiguity for existing callers.

The obvious alternative is to ask the curve to create a point from x and y and pass it to KeyUtils.o, as the ECPoint constructor just above does. I prefer to form the uncompressed encoding and give it to KeyUtils.p together with the curve. That way a key from coordinates takes the same route as a key from encoded bytes, and whatever checks that route applies hold for both. I assume KeyUtils.p decodes the bytes on the curve and rejects a point that does not belong to it; that is probably so, but it has to be confirmed before relying on it.

Range handling belongs in front of that step, because the conversion to bytes can hide a bad value. Minus one becomes the single byte 0xFF in two's complement, and padded with zeros it would read as 255, a different coordinate that nobody asked for. So a negative value throws IllegalArgumentException. So does a value whose bit length exceeds the slot: with 32 bytes, 2^256 has a bit length of 257 and is refused, while 2^256 - 1 fits in the slot.

That last value shows that my check concerns the slot and not the field itself. A prime field modulus of 256 bits is smaller than 2^256 - 1, and a binary field of 233 bits uses 30 bytes, so seven spare bits are possible. I leave those values to the decoding, which knows the field and is the proper judge of membership. Repeating the modulus test here would mean treating prime and binary fields separately for little gain.

The slot length is the field size in bits rounded up to whole bytes, (getFieldSize() + 7) / 8. For a 521-bit field that gives 66 bytes per coordinate and 133 in total. Taking the length from the curve and not from the larger of the two integers matters, because both coordinates may be short at the same time, and the length would then be wrong for the curve.

For reading, I add getAffineX and getAffineY, both returning BigInteger. They normalise the point first, since an ECPoint may be held in projective form and its raw coordinates would not be the affine ones. The point at infinity has no affine coordinates, so both throw IllegalStateException with a clear message. Whether such a point can reach w at all depends on KeyUtils, but the accessor should not answer with an obscure failure if it does. I keep them as two accessors returning plain integers, so that callers need no new pair type.

Nothing about the existing behaviour needs to move. getW still returns w, hashCode keeps its expression, and the accessors only derive values from the point. The comment at the top does need adjusting, since its list of sources would otherwise be incomplete, and the class documentation should mention the coordinate form, because that is where somebody with x and y in hand will look first.

A test should build a key from an encoded point, read x and y, construct a second key from them and require the two to be equal, for both parameter types. It should include a point whose x has a leading zero byte and one whose x has its top bit set, since those are the padding cases. It should also pin the IllegalArgumentException for a negative coordinate and for one wider than the slot, and check that a pair not on the curve is refused, which settles the assumption about KeyUtils.p.

@@ -2,11 +2,14 @@
  * Holds an EC public key as a curve point w together with the domain parameters kept by
  * AsymmetricECKey. Every constructor first passes the parameters, or the algorithm identifier, to
  * the superclass. It then resolves w against the curve that getDomainParameters() now returns. The
- * point can come from raw point bytes, from an existing ECPoint, or from a DER
- * SubjectPublicKeyInfo. getEncoded turns the point and parameters back into such a structure, and
+ * point can come from raw point bytes, from an existing ECPoint, from a pair of affine coordinates,
+ * or from a DER SubjectPublicKeyInfo. getAffineX and getAffineY give the coordinates back.
+ * getEncoded turns the point and parameters back into a SubjectPublicKeyInfo, and
  * equals and hashCode both depend on the point and the parameters.
  */
 package org.spongycastle.crypto.asymmetric;
+
+import java.math.BigInteger;
 
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
@@ -16,10 +19,13 @@
 import org.spongycastle.asn1.x9.X9ObjectIdentifiers;
 import org.spongycastle.crypto.Algorithm;
 import org.spongycastle.crypto.AsymmetricPublicKey;
+import org.spongycastle.math.ec.ECCurve;
 import org.spongycastle.math.ec.ECPoint;
 
 /**
  * An AsymmetricKey with parameters and an indicator to the public key for an EC key based protocol.
+ * The point may also be supplied and read back as affine coordinates, for protocols and key formats
+ * that carry x and y separately.
  */
 public final class AsymmetricECPublicKey
     extends AsymmetricECKey
@@ -57,6 +63,34 @@
         this.w = KeyUtils.o(getDomainParameters().getCurve(), w);
     }
 
+    /**
+     * Create a key from the affine coordinates of its point.
+     *
+     * @throws IllegalArgumentException if a coordinate is negative or too long for the curve's field.
+     */
+    public AsymmetricECPublicKey(Algorithm algorithm, ECDomainParametersID domainParameters, BigInteger x, BigInteger y)
+    {
+        super(algorithm, domainParameters);
+
+        ECCurve curve = getDomainParameters().getCurve();
+
+        this.w = KeyUtils.p(curve, encodeCoordinates(curve, x, y));
+    }
+
+    /**
+     * Create a key from the affine coordinates of its point.
+     *
+     * @throws IllegalArgumentException if a coordinate is negative or too long for the curve's field.
+     */
+    public AsymmetricECPublicKey(Algorithm algorithm, ECDomainParameters domainParameters, BigInteger x, BigInteger y)
+    {
+        super(algorithm, domainParameters);
+
+        ECCurve curve = getDomainParameters().getCurve();
+
+        this.w = KeyUtils.p(curve, encodeCoordinates(curve, x, y));
+    }
+
     public AsymmetricECPublicKey(Algorithm algorithm, byte[] encoded)
     {
         this(algorithm, SubjectPublicKeyInfo.getInstance(encoded));
@@ -111,6 +145,16 @@
         return KeyUtils.d(pubKey);
     }
 
+    public BigInteger getAffineX()
+    {
+        return getAffinePoint().getAffineXCoord().toBigInteger();
+    }
+
+    public BigInteger getAffineY()
+    {
+        return getAffinePoint().getAffineYCoord().toBigInteger();
+    }
+
     public ECPoint getW()
     {
         return w;
@@ -122,4 +166,42 @@
         // Uses the same two values as equals, so keys that are equal always hash alike.
         return w.hashCode() * 31 + getDomainParameters().hashCode();
     }
+
+    private ECPoint getAffinePoint()
+    {
+        if (w.isInfinity())
+        {
+            throw new IllegalStateException("point at infinity has no affine coordinates");
+        }
+
+        return w.normalize();
+    }
+
+    // Builds the uncompressed point form: 0x04, then x and y, each padded to the field's length.
+    private static byte[] encodeCoordinates(ECCurve curve, BigInteger x, BigInteger y)
+    {
+        int length = (curve.getFieldSize() + 7) / 8;
+        byte[] encoding = new byte[1 + 2 * length];
+
+        encoding[0] = 0x04;
+        putCoordinate(x, encoding, 1, length);
+        putCoordinate(y, encoding, 1 + length, length);
+
+        return encoding;
+    }
+
+    private static void putCoordinate(BigInteger value, byte[] out, int offset, int length)
+    {
+        if (value.signum() < 0 || value.bitLength() > length * 8)
+        {
+            throw new IllegalArgumentException("coordinate out of range for curve");
+        }
+
+        // toByteArray puts a zero byte in front when the top bit of the value is set.
+        byte[] bytes = value.toByteArray();
+        int start = (bytes[0] == 0) ? 1 : 0;
+        int count = bytes.length - start;
+
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
 }
